Sound level monitoring does not survive a trip to the background. It starts when someone logs in to a room and stops when the app is paused, but coming back resumes only the SDK modules, so volume updates stay dead for the rest of the lesson. Leaving the room does not stop the monitoring either. Returning to the foreground should bring monitoring back if it was running when the app was paused, and only then. Logging out should end monitoring, and a later return to the foreground must not revive it.

The three login methods each call start on zegoSoundLevelMonitor, and onPause calls stop on it right after pauseModule(12). The other half of that pair is missing: onResume calls resumeModule(12) and nothing else, and its own comment says that the monitor is not started again. Nothing in the foreground path undoes the monitor stop that the background path did, so one switch to another app ends the monitoring until someone logs in again.

The logout side has the opposite gap. It goes straight to stopPreview and stopPublishing without touching the monitor. If a user leaves the room while the app stays in front, the monitor keeps running for a room that is gone, until a pause happens to stop it. Both faults come from one cause: the controller keeps no record of whether the monitor is meant to be running, so neither method has anything to act on.

The tempting fix is a bare start call in onResume. I reject that because onResume is not proof that a room session exists. The platform also delivers a resume when a screen first appears, and the discuss controller forwards its own call to this one. A bare start would then run the monitor before any login, and would run it again after a logout. The login methods are what start it today, and I want that to stay the only way in.

So I keep two small pieces of state. One says that the monitor is running on behalf of this controller; the other says that a pause interrupted it and a resume owes it a restart. A single "session active" flag would nearly do, but a resume with no pause before it would then call start on a monitor that is already running. With the second flag, only a pause that really interrupted something leads to a restart, and the restart clears the flag.

Take a student who calls studentVipLogin, then goes through onPause and onResume. Under the present lines the monitor sees start, then stop, and stays stopped. Under the new lines login sets running to true, the pause records the pending restart and stops the monitor, and the resume calls start again, leaving running true and pending false. The sequence becomes start, stop, start.

Now take a user who logs out while the app is in the background: visitLogin, onPause, logout, onResume. The pause leaves running false and pending true. Logout finds nothing running, so it makes no second stop call, and it clears pending. The resume then touches only the SDK modules. Without the clearing step in logout, that resume would start monitoring for a room the user has already left, which is why the line stands outside the running check.

The check in logout matters for another reason: the monitor is a process-wide singleton. If an older controller is logged out after a newer one has logged in, an unconditional stop could silence the newer one. A controller that has already been paused no longer counts itself as running, so its logout leaves the monitor alone. In onPause I keep the stop unconditional, because that is what it does now and I see no reason to narrow it.

Repeated calls need care as well. Two pauses in a row must not lose the pending restart, so onPause only ever sets that flag when the monitor is running and never resets it. Two resumes in a row give one start, since the first clears the flag. If a login happens while the app is paused, it starts the monitor at once, as it does today, and also clears the pending restart so that the later resume does not start it a second time.

The start and stop calls go through two private helpers, so the flags cannot drift away from the monitor. The three logins then change only in which method they call, and the order around them is unchanged: the student login still clears the audio flag first, and the visitor login still begins with the monitor. In onResume the restart comes after resumeModule(12), because the monitor probably relies on the audio side of the SDK being awake. The comments on the monitor field and on onResume describe the old behaviour and have to be rewritten, and the description of logout should mention the monitor too.

A test with a stand-in for the monitor should pin down the call sequences and not the flags. Login, pause, resume gives start, stop, start for each of the three roles. A resume before any login gives no start. Login then logout gives one stop, and a following resume gives nothing. Login, pause, logout, resume ends with the monitor stopped. What I would still check on a device is that the callback set on the monitor survives a stop and a start; it probably does, since a login after a pause already depends on that.

@@ -48,9 +48,20 @@
     private Context context;
 
     /**
-     * Singleton sound level monitor; the login methods start it and onPause stops it.
+     * Singleton sound level monitor. The login methods start it, onPause stops it until the next
+     * onResume, and logout stops it until the next login.
      */
     private ZegoSoundLevelMonitor zegoSoundLevelMonitor;
+
+    /**
+     * True while the monitor runs on behalf of this controller.
+     */
+    private boolean soundLevelRunning = false;
+
+    /**
+     * True after onPause has stopped a running monitor, so that onResume starts it again.
+     */
+    private boolean soundLevelResumePending = false;
 
     /**
      * Receives the outcome flags of login, publish, preview, mic and video actions for the room
@@ -185,7 +196,7 @@
         zegoLiveRoom.enableCamera(roomConfig.isEnableVideo());
 
         //启动语音检测模块
-        zegoSoundLevelMonitor.start();
+        startSoundLevelMonitor();
 
         //设置当前用户的流ID
         long currentUID = GlobalStatus.mUserinfo.getUid();
@@ -298,7 +309,7 @@
         roomConfig.setNotEnableAudio();
 
         //启动语音检测模块
-        zegoSoundLevelMonitor.start();
+        startSoundLevelMonitor();
 
         //设置当前用户的流ID
         long currentUID = GlobalStatus.mUserinfo.getUid();
@@ -396,7 +407,7 @@
      */
     public void visitLogin() {
         //启动语音检测模块
-        zegoSoundLevelMonitor.start();
+        startSoundLevelMonitor();
 
         // 登录房间
         boolean loginFlag = zegoLiveRoom.loginRoom(roomConfig.getRoomIDStr(), 2, new AudienceLoginCallback(context, roomInterface, roomConfig.getRoomIDStr(), roomConfig));
@@ -453,9 +464,17 @@
     }
 
     /**
-     * 停止预览、推流并退出房间
+     * 停止语音检测、预览、推流并退出房间
      */
     public void logout() {
+        // The monitor is shared by the whole process, so it is stopped only if this controller is
+        // the one running it.
+        if(soundLevelRunning) {
+            stopSoundLevelMonitor();
+        }
+        // A logout in the background also cancels the restart that onPause asked for.
+        soundLevelResumePending = false;
+
         // 停止预览并退出房间
         zegoLiveRoom.stopPreview();
         zegoLiveRoom.stopPublishing();
@@ -576,16 +595,38 @@
         // The same module value 12 is passed to resumeModule in onResume; the two must stay equal
         // so that what was paused is resumed.
         zegoLiveRoom.pauseModule(12);
+        // Only ever set here, never reset, so a second onPause in a row keeps the pending restart.
+        if(soundLevelRunning) {
+            soundLevelResumePending = true;
+        }
         //关闭语音检测
-        zegoSoundLevelMonitor.stop();
-    }
-
-    /**
-     * The sound level monitor stopped in onPause is not started again here; only the SDK modules
-     * are resumed.
+        stopSoundLevelMonitor();
+    }
+
+    /**
+     * Resumes the SDK modules, then restarts the sound level monitor if onPause stopped it while
+     * it was running. Without a login before the pause, the monitor stays off.
      */
     public void onResume() {
         zegoLiveRoom.resumeModule(12);
+        //恢复语音检测
+        if(soundLevelResumePending) {
+            startSoundLevelMonitor();
+        }
+    }
+
+    /**
+     * Starts the monitor and settles any restart still pending from onPause.
+     */
+    private void startSoundLevelMonitor() {
+        zegoSoundLevelMonitor.start();
+        soundLevelRunning = true;
+        soundLevelResumePending = false;
+    }
+
+    private void stopSoundLevelMonitor() {
+        zegoSoundLevelMonitor.stop();
+        soundLevelRunning = false;
     }
 
     public void switchCamera() {
